On the group red packet permission page, tapping either row opens the member selector with whatever has arrived so far. In a large group, or after a failed member page, some members are silently missing. If the current rules have not loaded, saving can also post an empty list for the ban that was not touched.

The selector should open only once all members and the current rules are loaded. An earlier tap should show a loading message and open the last tapped row's selector by itself when loading finishes. If loading fails, the user should be told, and the next tap should try again.

The page needs two independent loads before a selection makes sense: the group's member list, which arrives in pages from the IM SDK, and the server's current rule list, which fills groupRedGetList and groupRedSendList. Both start in initView and both are asynchronous. forwardFomat, however, goes straight to formatData and copies whatever is in members at that moment. Nothing records whether either load has finished, so a tap cannot tell a complete list from a partial one.

The member side is the easier one to picture. getGroupMembers appends each page and calls itself again while getNextSeq is nonzero. Say the pages hold 100 members each and the next sequences are 100, 200 and then 0. A tap after the first page offers 100 members out of up to 300, and nothing on screen says that the rest are still coming. The comment in formatData even states that only the members loaded so far are offered.

Failure is worse than slowness. The onError callback of the member query has an empty body. If the second page fails in the same example, members stays at the first 100 entries for as long as the page lives, because nothing asks for the missing pages again. The user can tap as often as they like and gets the same truncated list each time, with no message explaining it.

The rule side has a different consequence. The class comment says that the returned selection replaces one list and that both lists are posted. groupRedSendList starts as an empty ArrayList. Suppose the server holds users 5 and 8 as banned from sending, the rule request fails, and the user picks user 3 for the get ban. The get string is then "3", but the send string is empty instead of "5,8". An edit to one ban can therefore wipe the other. For that reason I want the gate to cover both loads, not only the member pages.

I add two flags per load, one for "finished successfully" and one for "in progress", and a fifth flag, openAfterLoad, that remembers a waiting tap. One boolean per load is not enough, since "not loaded" covers both a request that is still running and one that has failed. The first must be left alone and the second must be started again. Restarting a running member load would clear members under it and mix two sets of pages.

The check goes at the top of forwardFomat, not into each click handler. As its comment says, it rebuilds the offered members on every tap, so it is the one point where completeness matters. With both loads done, isDataReady returns true and forwardFomat carries on as it does today, including the rebuild of tempMembers. With either one missing, waitForData sets openAfterLoad, shows a short message and starts any load that is neither finished nor running.

When a load succeeds it calls openIfWaiting. That method does nothing unless a tap is waiting and both loads are complete, so the order in which they finish does not matter. In the three-page example, a tap after page one now shows the loading message, and the selector opens once the page with next sequence 0 has been appended. It then offers the whole list. If the rules are still outstanding at that point, the call falls through and the rule callback opens the selector later.

Only one tap is remembered, and it carries no row of its own. The banGet and banSend fields already describe the chosen row, so if the user taps one row and then the other while waiting, the fields hold the second choice and the selector opens once for that row. A queue of taps would open two selectors in succession, which nobody wants. The flag is cleared before forwardFomat runs again, so a later callback cannot open the page a second time.

I considered the progress dialog for the waiting state, since the rule request already uses it. But that request dismisses the dialog in its own success and error callbacks. If the rules came back first, the dialog would vanish while the members were still loading, and I would have to count its users to keep it honest. A toast has no such shared state, and the rows stay usable so that the user can still change their mind about which one to open.

For a failed member load, the retry starts again from sequence 0 and does not resume at the failed page. loadGroupMembers clears members first, so the pages fetched before the failure do not appear twice. Resuming would save a few requests but would need the failed sequence to be stored, and it relies on that sequence still being good some time later. Starting over is simpler, and startup uses the same method.

Failures need care about when they speak. The member error shows a message only if a tap is waiting. An unattended failure at startup stays quiet as it does now, and the next tap begins the load again. The rule request already reports its failure with a toast, so there I only drop the waiting tap and mark the request as no longer running. In both cases the waiting tap is cancelled, so the selector does not pop up long after the user was told that something went wrong.

A successful rule response whose data is null still counts as loaded. The comment there says that the lists and labels keep their contents in that case, and treating it as a failure could lock a group that has no rules out of ever setting one. It still has to be checked that the server answers such a group with a success and not an error, because an error would now keep the selector closed. ruleListLoaded is never reset, so the later refresh after a save does not close the gate again.

The user may leave while a tap is waiting. openIfWaiting therefore checks isFinishing and isDestroyed before it opens anything. The SDK callback probably arrives on the main thread, as does the rule callback through its observeOn, so plain fields suffice for the flags. The screen is registered under the "GroupRedRule" route and its view binding takes the activity as a constructor argument. Neither the class name nor any bound field changes, so both keep working.

A test should control both loads and complete them in either order. It should pin down that a tap after the first of three pages opens nothing, that the selector opens exactly once after the last page and the rules are in, and that it receives all members. It should tap both rows while waiting and expect the second row's list. It should also fail a page, tap again, and expect a fresh load from sequence 0 without duplicates. Finally, it should fail the rule request and confirm that no selector opens until a retry succeeds.

@@ -2,9 +2,11 @@
  * Lets a user choose which group members may not send and which may not receive red packets in a
  * group. On start it pages through the group's member list from the IM SDK into members, and
  * fetches the server's current rule list, which it splits into a send ban list and a get ban list
- * and shows as comma-joined names. Tapping either row sets the banGet/banSend flags, turns members
- * into unselected beans and opens the "GroupMemSelect" page with request code 103, passing the
- * matching current list as oldMembers. The returned selection replaces that list, and both lists
+ * and shows as comma-joined names. Tapping either row sets the banGet/banSend flags. Once the whole
+ * member list and the rule list are loaded, members are turned into unselected beans and the
+ * "GroupMemSelect" page opens with request code 103, passing the matching current list as
+ * oldMembers. A tap that comes earlier waits for both loads and restarts one that has failed.
+ * The returned selection replaces that list, and both lists
  * are posted as comma-separated user IDs. On success the rule list is fetched again to refresh the
  * names.
  */
@@ -90,6 +92,29 @@
      * 禁止发送列表
      */
     private List<GroupRedListBean> groupRedSendList = new ArrayList<>();
+    /**
+     * 群成员是否已全部加载完成
+     */
+    private boolean membersLoaded = false;
+    /**
+     * 群成员是否正在加载。 Stays true across all pages of one load, so a second load never starts while
+     * pages are still being appended.
+     */
+    private boolean membersLoading = false;
+    /**
+     * 禁止名单是否已成功加载过。 Never reset, because a later refresh only replaces lists that are
+     * already usable.
+     */
+    private boolean ruleListLoaded = false;
+    /**
+     * 禁止名单是否正在加载
+     */
+    private boolean ruleListLoading = false;
+    /**
+     * 加载完成后是否自动打开选择页面。 Set by a tap that came too early. banGet and banSend keep the row
+     * that was tapped last.
+     */
+    private boolean openAfterLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -110,14 +135,11 @@
     @Override
     public void initView() {
         MyStatusBarUtil.setStatusFontDark(mActivity);
-        // Must come before getGroupMembers and getGroupRedList below, because both read groupId.
+        // Must come before loadGroupMembers and getGroupRedList below, because both read groupId.
         Router.injectParams(this);
 
-        // Paging appends to members, so the list starts empty before the first page arrives.
-        members.clear();
-        // Starts paging at sequence 0. The callback requests each later page itself until the SDK
-        // returns a next sequence of 0.
-        getGroupMembers(0L);
+        //加载全部群成员
+        loadGroupMembers();
 
         //获取已经改变过红包规则的列表
         getGroupRedList();
@@ -251,6 +273,7 @@
         // The response lists members that have rules in this group. Each entry carries separate
         // ban_get and ban_send flags.
         map.put("group_id", groupId);
+        ruleListLoading = true;
 
         RetrofitClient.getInstance().getApi().getGroupRedSettingList(NetUtils.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,10 +290,19 @@
                         // If bean.data is null, getGroupListData returns at once and both lists
                         // and labels keep their previous contents.
                         getGroupListData(bean.data);
+                        // A successful answer counts as loaded even without data, so a group
+                        // without rules can still get its first one.
+                        ruleListLoading = false;
+                        ruleListLoaded = true;
+                        openIfWaiting();
                     }
 
                     @Override
                     protected void onErrorMsg(String msg) {
+                        // Drops a waiting tap. The next tap requests the list again if it has
+                        // never been loaded.
+                        ruleListLoading = false;
+                        openAfterLoad = false;
                         dismissProgressDialog();
                         ToastUtils.showShort("操作失败" + msg);
                     }
@@ -343,9 +375,71 @@
     }
 
     /**
+     * 群成员和禁止名单是否都已加载完成
+     */
+    private boolean isDataReady() {
+        return membersLoaded && ruleListLoaded;
+    }
+
+    /**
+     * 数据未加载完成时，记录本次点击并等待加载
+     */
+    private void waitForData() {
+        openAfterLoad = true;
+        ToastUtils.showShort("数据加载中，请稍候");
+
+        // A load that is neither finished nor running has failed before, so it starts again here.
+        if (!membersLoaded && !membersLoading) {
+            loadGroupMembers();
+        }
+
+        if (!ruleListLoaded && !ruleListLoading) {
+            getGroupRedList();
+        }
+    }
+
+    /**
+     * 加载完成后，打开之前点击的选择页面
+     */
+    private void openIfWaiting() {
+        // Called when either load succeeds. The one that finishes last opens the page.
+        if (!openAfterLoad || !isDataReady()) {
+            return;
+        }
+
+        openAfterLoad = false;
+        //页面已关闭时不再跳转
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        forwardFomat();
+    }
+
+    /**
+     * 从第一页开始加载全部群成员
+     */
+    private void loadGroupMembers() {
+        // Paging appends to members, so the list is emptied first. This also drops the pages that
+        // a failed load left behind.
+        members.clear();
+        membersLoading = true;
+        // Starts paging at sequence 0. The callback requests each later page itself until the SDK
+        // returns a next sequence of 0.
+        getGroupMembers(0L);
+    }
+
+    /**
      * 设置选择页面转换数据
      */
     private void forwardFomat() {
+        // With members missing the selector would be incomplete, and with the rules missing the
+        // ban list that is not edited would be posted empty.
+        if (!isDataReady()) {
+            waitForData();
+            return;
+        }
+
         // Rebuilds tempMembers from members on every tap, so each member is offered unselected.
         // The current ban list travels separately as oldMembers.
         formatData();
@@ -391,12 +485,22 @@
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     //如果下一次seq为0，那说明数据拿完了，如果不为0，那么继续请求下一页
                     getGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
+                } else {
+                    membersLoading = false;
+                    membersLoaded = true;
+                    openIfWaiting();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // The next tap loads the members again from the first page. The message appears
+                // only if a tap is waiting for them.
+                membersLoading = false;
+                if (openAfterLoad) {
+                    openAfterLoad = false;
+                    ToastUtils.showShort("群成员加载失败" + s);
+                }
             }
         });
     }
@@ -405,9 +509,8 @@
      * 转化数据
      */
     private void formatData() {
-        // Copies each member's nickname and user ID into a fresh unselected GroupMemberBean. If
-        // paging has not finished when a row is tapped, only the members loaded so far are
-        // offered.
+        // Copies each member's nickname and user ID into a fresh unselected GroupMemberBean.
+        // forwardFomat calls this only after paging has finished, so every member is offered.
         if (members == null) {
             return;
         }
